ClickHandler chooses its action from a bare integer and casts target and argument only when invoke() runs. If a caller pairs a kind with the wrong objects, nothing complains where the handler is built. The ClassCastException comes later, on a tap, far from the mistake. Callers also have to remember which number means what and the order of the two objects. I want readable names for the kinds and a typed way to build each handler. A wrong pairing passed to the existing constructor should fail at once with a clear message.

Today the class keeps three fields, kind, target and argument, and does all its type work inside invoke(). The switch casts target and argument to whatever the chosen branch needs. For example, kind 1 casts to Announcement and Context, kind 2 to AnnouncementsState and Function0, and the default branch to Category and T.X_2. The header comment states the problem itself: the caller of the constructor must pair each kind with matching objects, or a ClassCastException follows when invoke() runs. The constructor accepts any pairing without a word.

That failure comes at the worst time. A handler is built while a screen is composed, but invoke() runs only when someone taps. A swapped pair of arguments or the wrong kind number stays hidden until that button is pressed, and the stack trace then points into this class's switch, not at the line that built the handler. Call sites such as new ClickHandler(store, 5, tab) or new ClickHandler(mode, 6, modeState) give no hint that 5 means loading sample data and 6 means selecting a stage.

I want two things that support each other. First, named constants for the seven kinds, plus one static factory per kind whose parameters carry the real types. With a factory, a wrong pairing becomes a compile error. Second, the existing constructor stays, because current callers and the test build handlers through it. It gains a check that throws IllegalArgumentException at construction for any pairing that invoke() could not cast.

One alternative is to replace the int kind with an enum or a set of subclasses. That would break every call site that passes an int today. Constants and factories are additive: new ClickHandler(null, 0, choice[0]) and the tests' new ClickHandler(new AnnouncementsState(true), 2, onImport) compile and behave exactly as before.

The check has to match the casts exactly, or it would turn working handlers into failures. A Java cast of null succeeds. So the check lets null through for every slot and tests only non-null values with Class.isInstance. Some null pairings still work today: a null stage for the default branch only sets the delegate to null, and a null callback for kind 2 is never called while state.isLoading is true. These keep working. Null pairings that fail today, such as a null Announcement for kind 1, still fail at invoke() with the same NullPointerException as now. The only new failure is the one that would have been a ClassCastException, and it simply moves earlier.

Kind 0 needs care. The language branch reads only argument, and the main activity passes null as its target. So for kind 0 the check looks only at argument, against String, and ignores target entirely. Passing anything at all as a kind 0 target stays legal, as it is now.

The default branch also needs care. In invoke(), any kind other than 0 to 5, negative values included, falls through to selectStage. The check uses the same default, so kind 6, kind 42 and kind -1 are all checked against Category and T.X_2. The constant for that branch is KIND_STAGE = 6, because 6 is the value the practice code already passes. I note in a comment that it is only the usual value, not the only one that reaches the branch.

The constants must be compile-time int constants, so that both the new check and the switch in invoke() can use them as case labels. I replace the literal 0 to 5 in invoke() with the constants. That keeps the two switches visibly in step, and a later reader who adds a kind sees both places. The comment above invoke()'s switch remains true and needs no change.

I place each factory directly above the private static branch it builds, so the types in the factory signature sit next to the types that branch takes. They are forLanguage(String), forAnnouncementLink(Announcement, Context), forImportSchedule(AnnouncementsState, Function0), forLaunch(M3.d_2, u2.n_2), forTutorialFinished(Function0, T.X_2), forSampleData(LessonStore, T.X_2) and forStage(Category, T.X_2). The last one cannot be called selectStage, because a private static selectStage(Category, T.X_2) already exists with the same parameter types. Each factory passes its arguments straight to the constructor, in the constructor's target, kind, argument order. So they go through the same check, which they can never fail on types. No new imports are needed: Announcement, Context, AnnouncementsState, LessonStore, Category and Function0 are already imported, and the others are used qualified, as the file already does.

The error message should say what went wrong without a debugger: the kind number, which slot (target or argument), the expected class and the class actually received. I build it from type.getName() and value.getClass().getName(), which exist on every object. No project types are needed.

Here is an example. Take new ClickHandler(new AnnouncementsState(false), 1, onImport), the kind 2 pair given to kind 1 by mistake. Today the constructor returns normally, and the later invoke() throws a ClassCastException because an AnnouncementsState cannot be cast to Announcement. After the change, the constructor throws IllegalArgumentException with the message "Kind 1 needs a target of type announcements.Announcement but got announcements.AnnouncementsState", and no handler is ever created.

Here is a second example. Take new ClickHandler(null, 0, "pl"). Today it constructs, and invoke() sends "pl" through k1.j_2.a and the locale code. After the change, the check sees kind 0, finds a String argument, ignores the null target and passes. Fields and invoke() behave exactly as before. forLanguage("pl") builds the same handler, with kind equal to KIND_LANGUAGE, which is 0.

The header comment currently says that a bad pairing produces a ClassCastException when invoke() runs. That is no longer true, so I rewrite it to describe the constants, the factories and the constructor check. I leave the branch bodies alone: the language switch, the announcement and import handlers, the launch, the tutorial flag order, the sample data and selectStage all keep their present behaviour and comments.

A test should pin down several things. Each mismatched pairing on the constructor throws IllegalArgumentException. Null in any slot still constructs. Kind 0 accepts any target. An out-of-range kind like -1 is checked as a stage. Each factory yields a handler whose kind field equals its constant and whose target and argument are the values passed in. The existing AnnouncementsState cases with kind 2 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven no-argument actions picked by kind: changing the app language, opening an
  * announcement link, calling an import callback, handing a token-bound action to a scope, closing
- * a tutorial, loading sample therapy data, or selecting a stage. target and argument are cast to
- * the types the chosen branch needs, so the constructor caller must pair each kind with matching
- * objects or a ClassCastException follows when invoke() runs. Every branch returns Unit.INSTANCE.
+ * a tutorial, loading sample therapy data, or selecting a stage. The KIND_ constants name each
+ * kind and the static for... factories build a handler with the matching target and argument
+ * types. The constructor still accepts any pairing but rejects, with an IllegalArgumentException,
+ * any target or argument that the chosen branch could not cast, so a mismatch fails where the
+ * handler is built instead of when invoke() runs. Every branch returns Unit.INSTANCE.
  */
 package app.homework;
 
@@ -35,14 +37,66 @@
 import ui.CommonUi;
 
 public final class ClickHandler implements Function0 {
+    // Kind values accepted by the constructor. Any value outside 0 to 5 selects a stage, so
+    // KIND_STAGE is only the conventional one.
+    public static final int KIND_LANGUAGE = 0;
+    public static final int KIND_ANNOUNCEMENT_LINK = 1;
+    public static final int KIND_IMPORT_SCHEDULE = 2;
+    public static final int KIND_LAUNCH = 3;
+    public static final int KIND_TUTORIAL_FINISHED = 4;
+    public static final int KIND_SAMPLE_DATA = 5;
+    public static final int KIND_STAGE = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ClickHandler(Object target, int kind, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in invoke(): null passes, as a cast of null would, and kind 0 ignores
+    // target entirely. Any kind outside 0 to 5 is checked as a stage selection.
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_LANGUAGE:
+                checkType(kind, "argument", argument, String.class);
+                break;
+            case KIND_ANNOUNCEMENT_LINK:
+                checkType(kind, "target", target, Announcement.class);
+                checkType(kind, "argument", argument, Context.class);
+                break;
+            case KIND_IMPORT_SCHEDULE:
+                checkType(kind, "target", target, AnnouncementsState.class);
+                checkType(kind, "argument", argument, Function0.class);
+                break;
+            case KIND_LAUNCH:
+                checkType(kind, "target", target, M3.d_2.class);
+                checkType(kind, "argument", argument, u2.n_2.class);
+                break;
+            case KIND_TUTORIAL_FINISHED:
+                checkType(kind, "target", target, Function0.class);
+                checkType(kind, "argument", argument, T.X_2.class);
+                break;
+            case KIND_SAMPLE_DATA:
+                checkType(kind, "target", target, LessonStore.class);
+                checkType(kind, "argument", argument, T.X_2.class);
+                break;
+            default:
+                checkType(kind, "target", target, Category.class);
+                checkType(kind, "argument", argument, T.X_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,21 +104,26 @@
         // Kinds 0 to 5 each have their own case; any other value, negative ones included, falls to
         // selectStage. Kind 0 reads only argument, so its target is never used.
         switch (kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 return _init_$lambda$2$lambda$1((String) argument);
-            case 1:
+            case KIND_ANNOUNCEMENT_LINK:
                 return OgloszeniaScreen$lambda$21$lambda$20((Announcement) target, (Context) argument);
-            case 2:
+            case KIND_IMPORT_SCHEDULE:
                 return OgloszeniaScreen$lambda$14((AnnouncementsState) target, (Function0) argument);
-            case 3:
+            case KIND_LAUNCH:
                 return OgloszeniaListScreen$lambda$16((M3.d_2) target, (u2.n_2) argument);
-            case 4:
+            case KIND_TUTORIAL_FINISHED:
                 return _init_$lambda$3((Function0) target, (T.X_2) argument);
-            case 5:
+            case KIND_SAMPLE_DATA:
                 return _init_$lambda$2((LessonStore) target, (T.X_2) argument);
             default:
                 return selectStage((Category) target, (T.X_2) argument);
         }
+    }
+
+    // Builds a handler that applies the given language tag; the target is left null.
+    public static ClickHandler forLanguage(String tag) {
+        return new ClickHandler(null, KIND_LANGUAGE, tag);
     }
 
     // Applies the chosen app language; an empty tag resets to the system default.
@@ -97,10 +156,20 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a handler that opens the announcement's url with the given context.
+    public static ClickHandler forAnnouncementLink(Announcement announcement, Context context) {
+        return new ClickHandler(announcement, KIND_ANNOUNCEMENT_LINK, context);
+    }
+
     private static final Object OgloszeniaScreen$lambda$21$lambda$20(Announcement h, Context $context) {
         String url = h.url;
         CommonUi.openUrl($context, url);
         return Unit.INSTANCE;
+    }
+
+    // Builds a handler that calls onImportSchedule unless state is loading.
+    public static ClickHandler forImportSchedule(AnnouncementsState state, Function0 onImportSchedule) {
+        return new ClickHandler(state, KIND_IMPORT_SCHEDULE, onImportSchedule);
     }
 
     private static final Object OgloszeniaScreen$lambda$14(AnnouncementsState state, Function0 onImportSchedule) {
@@ -111,11 +180,21 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a handler that launches the token-bound action in scope.
+    public static ClickHandler forLaunch(M3.d_2 scope, u2.n_2 token) {
+        return new ClickHandler(scope, KIND_LAUNCH, token);
+    }
+
     private static final Object OgloszeniaListScreen$lambda$16(M3.d_2 $scope, u2.n_2 $token) {
         // A new LaunchedAction holding the token is passed to BuildersKt.launch together with $scope.
         LaunchedAction block = new LaunchedAction($token, null);
         BuildersKt.launch($scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         return Unit.INSTANCE;
+    }
+
+    // Builds a handler that hides the tutorial and then calls onFinished.
+    public static ClickHandler forTutorialFinished(Function0 onFinished, T.X_2 showTutorial) {
+        return new ClickHandler(onFinished, KIND_TUTORIAL_FINISHED, showTutorial);
     }
 
     private static final Object _init_$lambda$3(Function0 $onFinished, T.X_2 $showTutorial$delegate) {
@@ -124,6 +203,11 @@
         $showTutorial$delegate.setValue(Boolean.FALSE);
         $onFinished.invoke();
         return Unit.INSTANCE;
+    }
+
+    // Builds a handler that loads sample data into store and switches selectedScreen.
+    public static ClickHandler forSampleData(LessonStore store, T.X_2 selectedScreen) {
+        return new ClickHandler(store, KIND_SAMPLE_DATA, selectedScreen);
     }
 
     // Fills the repository with sample sessions and recordings, then opens the exercises screen.
@@ -183,6 +267,11 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a handler that stores stage in selectedStage.
+    public static ClickHandler forStage(Category stage, T.X_2 selectedStage) {
+        return new ClickHandler(stage, KIND_STAGE, selectedStage);
+    }
+
     private static final Object selectStage(Category stage, T.X_2 $selectedStage$delegate) {
         List entries = PracticeScreens.palette;
         $selectedStage$delegate.setValue(stage);
